When the index bar gets less height than its letters need, as on a small screen or in split view, the rows shrink below the height of the glyphs. The letters are then drawn over each other and cannot be read. A short bar should stay legible: fewer letters, with a mark wherever some are left out. Every letter must still be reachable by touch, and a left-out letter should show while the finger is picking it. A bar sized to its content should also allow for its vertical padding. Bars with enough room keep their look and touch mapping. A bar with no usable height picks nothing.

The row height today comes from one integer division: the view height minus top and bottom padding, divided by the number of letters in displayedIndexes. Nothing compares the result with the size of the glyphs. onDraw then places letter i at itemHeight times i, whatever itemHeight turned out to be.

Take the fixed 27 letters with a tallest glyph of 20 px, no padding and a height of 300. The division gives 300 / 27 = 11, so each baseline sits 11 px below the last while the glyphs are up to 20 px tall. Neighbouring letters cover nearly half of each other. If the height falls below the letter count the division yields 0, and all letters land on the same spot.

onMeasure cannot prevent this. It computes a sensible content height, but under AT_MOST it is capped by what the parent offers, and under EXACTLY the parent's number wins outright. It also contributes a small shortage of its own: the content height leaves out padding, while the row height subtracts it. A bar that wraps its content with 10 px of padding above and below and no letter gap is therefore always 20 px short.

Shrinking the text until it fits is the obvious alternative. At 11 px per row that produces letters nobody can read comfortably, and it overrides a text size the layout chose on purpose. Dropping letters without a trace is worse, since a user looking for M would think there is no such section. I prefer a thinned bar: evenly spread letters with a bullet between each pair, so the bullet says that something lies there.

That means separating two things the code treats as one. displayedIndexes stays the full list of letters that can be picked, and a new list of rows describes what is drawn. Each row has a label, the first letter position it covers and how many positions it covers. A normal letter row covers one, a bullet covers the letters it hides, and with enough height there is simply one row per letter.

The number of rows follows from the available height divided by the tallest glyph. If that capacity reaches the letter count, every letter gets its row and itemHeight is the same division as before. Otherwise I use (capacity - 1) / 2 gaps, each adding one bullet and one letter after the first letter. The positions are last * gap / gaps, so the first and last letters always show. Because capacity is below the letter count, the step between shown letters is always at least two positions, which guarantees that each bullet hides at least one letter.

For the 300 px example, capacity is 15 and there are 7 gaps. The shown positions are 0, 3, 7, 11, 14, 18, 22 and 26, which read A, D, H, L, O, S, W and #, with seven bullets between them. That makes 15 rows of 20 px each, exactly the glyph height.

Touch has to follow the drawn rows, otherwise a finger on D could pick E. With the present lines, y = 45 in that bar gives 45 / 11, position 4, which is E. With the rows it falls in row 2 and picks D, the letter drawn there. A bullet splits its height evenly among its hidden letters: y = 30 is halfway down the first bullet, which covers B and C, and picks C. Touches above the first row or below the last still go to the end letters.

Picking a hidden letter blindly would be awkward, so the bar remembers the touched position and draws that letter in place of the row's label. Lifting the finger or a cancelled gesture clears it. I only invalidate when the position changes, while the listener still hears every DOWN and MOVE, repeats included, since a listener may rely on that.

Very small heights need a rule too. With room for fewer than three rows there are no gaps, so a single row shows the first letter and covers the whole list; dragging through it still reaches everything and shows the current letter. When padding eats all the height, there are no rows and a touch picks nothing. That replaces a division by a zero or negative row height, whose answer was only an accident of clamping. Whenever rows do exist, the row height is at least 1.

The rows must never outlive the letters they point into. setUseCustomIndex replaces displayedIndexes without touching the row height today, which would now leave rows with positions beyond an empty list. So it has to rebuild them, just as a size change and freshly built custom letters do. Rebuilding also drops the touched position and asks for a redraw. The wordbook fragment turns custom mode on and then supplies its keys; if that happens before layout, the height is still 0, the rows stay empty, and the first size change fills them.

I measure the glyphs when rebuilding rather than keeping a number from the last measure pass. setItems updates the rows before it requests a layout, so a stored value could belong to the previous letters, and if the final size turned out equal, no size change would correct it. One helper that returns the largest width and height serves both onMeasure and the rebuild, and it keeps their idea of "fits" identical.

Adding top and bottom padding to the content height follows from that. 27 letters of 20 px with a gap of 4 and 10 px of padding on each side ask for 664 instead of 644, and the rebuild then finds room for all of them. Without it, a padded bar with no gap would thin itself out for no good reason. Width stays as it is, because letters are centred on the full view width. One visible consequence remains: a bar only slightly tighter than its tallest glyph, say the tail of a Q, now thins out where it used to overlap by a pixel or two. I accept that, since a clear threshold is easier to reason about than a tolerance.

A test should fix a height and a text size, then check that sweeping y from top to bottom reports every position in ascending order without a gap, both with ample room and at 300 px. It should also pin that a touch inside a drawn letter's row reports that letter, that touches outside the rows give the first and last positions, and that a height of one glyph still reaches the whole list. Switching custom mode on after layout and touching the empty bar should report nothing and not throw.

@@ -2,8 +2,10 @@
  * Vertical letter index drawn beside a list. It shows either the fixed A to Z plus # letters or,
  * in custom mode, letters built by AlphabetIndexer from the supplied items. onMeasure sizes it
  * from the largest glyph bounds, onSizeChanged splits the height evenly into rows, onDraw centres
- * one letter per row, and onTouchEvent maps the touch y to a row. The default press listener
- * searches items for the row's text and scrolls the attached LinearLayoutManager there.
+ * one label per row, and onTouchEvent maps the touch y to a letter. When the height cannot hold
+ * every letter, only some are drawn and a mark between them stands for the hidden ones, which can
+ * still be picked by touching the mark. The default press listener searches items for the picked
+ * letter and scrolls the attached LinearLayoutManager there.
  * setUseCustomIndex resets the displayed letters, so it has to come before setItems.
  */
 package com.liulishuo.lingodarwin.word.widget;
@@ -37,13 +39,23 @@
      */
     public static final String[] indexLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+    /**
+     * Drawn in place of letters that are left out because the bar is too short.
+     */
+    private static final String HIDDEN_LETTERS_MARK = "•";
+
+    /**
+     * Stands for "no letter" wherever a position in displayedIndexes is expected.
+     */
+    private static final int NO_INDEX = -1;
+
     // text画笔
     private Paint mPaint;
     // text画笔的color
     private int mTextColor;
     // 字体大小
     private int textSize;
-    // 每个index的高度
+    // 每一行的高度，一行是一个letter，或者一个代表隐藏letters的圆点
     private int itemHeight;
     // view的宽度
     private int mWidth;
@@ -66,8 +78,19 @@
     @Nullable
     private List<String> items;
     @NonNull
-    private List<String> displayedIndexes; // 真正展示在IndexBar上的indexes
+    private List<String> displayedIndexes; // IndexBar上可以选中的indexes，高度不够时只画出其中一部分
     private boolean useCustomIndex;
+
+    /**
+     * What is drawn, from top to bottom. Together the rows cover every position of
+     * displayedIndexes exactly once and in order. Empty while there is no letter or no height.
+     */
+    @NonNull
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Position in displayedIndexes under the finger, or NO_INDEX when the bar is not touched.
+     */
+    private int touchedIndex = NO_INDEX;
 
     private OnIndexPressedListener indexPressedListener;
     /**
@@ -149,22 +172,20 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        Rect rect = new Rect();
-        int maxWidth = 0;
-        int maxHeight = 0;
-        // Widest and tallest glyph bounds across all shown letters. Padding is not added.
-        for (int i = 0; i < displayedIndexes.size(); i++) {
-            String text = displayedIndexes.get(i);
-            mPaint.getTextBounds(text, 0, text.length(), rect);
-            maxWidth = Math.max(rect.width(), maxWidth);
-            maxHeight = Math.max(rect.height(), maxHeight);
-        }
-
-        // Example: 27 letters 20 px tall with space 4 give 27*20 + 26*4 = 644 px.
-        int maxH = maxHeight * displayedIndexes.size(); // 注意scroll bar的高度包含letters间的间隙
+        // Horizontal padding is not added to the width, since letters are centred on the full
+        // view width.
+        Rect largestLetter = measureLargestLetter();
+        int maxWidth = largestLetter.width();
+
+        // Example: 27 letters 20 px tall with space 4 give 27*20 + 26*4 = 644 px, and 10 px of
+        // padding above and below make it 664 px.
+        int maxH = largestLetter.height() * displayedIndexes.size(); // 注意scroll bar的高度包含letters间的间隙
         if (displayedIndexes.size() >= 2) {
             maxH = maxH + (displayedIndexes.size() - 1) * space; // 加space至full height
         }
+        // updateRows takes the vertical padding off again, so it has to be part of the height for
+        // all letters to fit.
+        maxH = maxH + getPaddingTop() + getPaddingBottom();
 
         // EXACTLY keeps the parent's size, AT_MOST caps the content size by it, and UNSPECIFIED
         // uses the content size.
@@ -208,8 +229,11 @@
         super.onDraw(canvas);
         int paddingTop = getPaddingTop();
 
-        for (int i = 0; i < displayedIndexes.size(); i++) {
-            String text = displayedIndexes.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // The touched letter replaces the label of its row, so a hidden letter becomes visible
+            // while the finger is picking it.
+            String text = row.covers(touchedIndex) ? displayedIndexes.get(touchedIndex) : row.label;
 
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // fontMetrics.top is negative, so this centres the glyph box in a row. Example:
@@ -229,18 +253,116 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // The guard avoids dividing by zero in updateItemHeight when no letters are shown.
-        if (displayedIndexes != null
-            && !displayedIndexes.isEmpty()) {
-            updateItemHeight();
-        }
-    }
-
-    private void updateItemHeight() {
+        updateRows();
+    }
+
+    /**
+     * Width and height of the widest and the tallest glyph bounds across all letters, as a
+     * rectangle at the origin. It is empty when there are no letters.
+     */
+    private Rect measureLargestLetter() {
+        Rect rect = new Rect();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (String text : displayedIndexes) {
+            mPaint.getTextBounds(text, 0, text.length(), rect);
+            maxWidth = Math.max(rect.width(), maxWidth);
+            maxHeight = Math.max(rect.height(), maxHeight);
+        }
+        return new Rect(0, 0, maxWidth, maxHeight);
+    }
+
+    /**
+     * Rebuilds the drawn rows and their height. It has to run whenever displayedIndexes or the
+     * view height changes, because the rows hold positions in displayedIndexes.
+     */
+    private void updateRows() {
+        rows.clear();
+        touchedIndex = NO_INDEX;
+        itemHeight = 0;
+        invalidate();
+
+        final int available = mHeight - getPaddingTop() - getPaddingBottom();
+        if (displayedIndexes.isEmpty() || available <= 0) {
+            return;
+        }
+
+        // A text size of 0 gives empty glyph bounds, hence the lower limit of 1.
+        final int letterHeight = Math.max(measureLargestLetter().height(), 1);
+        final int capacity = available / letterHeight;
+        if (capacity >= displayedIndexes.size()) {
+            for (int i = 0; i < displayedIndexes.size(); i++) {
+                rows.add(new Row(displayedIndexes.get(i), i, 1));
+            }
+        } else {
+            addCondensedRows(capacity);
+        }
+
         // Integer division leaves the remainder blank at the bottom. Example: height 700 with 10
-        // px top and bottom padding and 27 letters gives 680 / 27 = 25. The caller must ensure the
-        // list is not empty.
-        itemHeight = (mHeight - getPaddingTop() - getPaddingBottom()) / displayedIndexes.size();
+        // px top and bottom padding and 27 letters gives 680 / 27 = 25. There are never more rows
+        // than pixels here, so the result is at least 1.
+        itemHeight = available / rows.size();
+    }
+
+    /**
+     * Fills rows with evenly spread letters and a mark between each two of them. The first and the
+     * last letter are always among them, unless there is room for fewer than three rows.
+     *
+     * @param capacity how many rows fit, less than the number of letters
+     */
+    private void addCondensedRows(int capacity) {
+        final int gaps = (capacity - 1) / 2;
+        if (gaps == 0) {
+            // A single row stands for the whole list.
+            rows.add(new Row(displayedIndexes.get(0), 0, displayedIndexes.size()));
+            return;
+        }
+
+        // Example: 27 letters and a capacity of 15 give 7 gaps and the letters A, D, H, L, O, S, W
+        // and #. As capacity is below the letter count, shown letters are always at least two
+        // positions apart and every mark hides at least one letter.
+        final int last = displayedIndexes.size() - 1;
+        int previous = 0;
+        rows.add(new Row(displayedIndexes.get(0), 0, 1));
+        for (int gap = 1; gap <= gaps; gap++) {
+            int next = last * gap / gaps;
+            rows.add(new Row(HIDDEN_LETTERS_MARK, previous + 1, next - previous - 1));
+            rows.add(new Row(displayedIndexes.get(next), next, 1));
+            previous = next;
+        }
+    }
+
+    /**
+     * Position in displayedIndexes that a touch at y picks, or NO_INDEX when nothing is drawn.
+     */
+    private int indexAt(float y) {
+        if (rows.isEmpty()) {
+            return NO_INDEX;
+        }
+
+        // Touches above the first row or below the last one go to the end letters, so dragging
+        // past the edges keeps selecting them.
+        final float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return 0;
+        }
+        final int rowIndex = (int) (offset / itemHeight);
+        if (rowIndex >= rows.size()) {
+            return displayedIndexes.size() - 1;
+        }
+
+        // A row that covers several letters shares its height evenly among them. Example: 10 px
+        // into a 20 px row that covers B and C picks C.
+        final Row row = rows.get(rowIndex);
+        final int step = (int) ((offset - rowIndex * itemHeight) * row.count / itemHeight);
+        return row.firstIndex + Math.min(step, row.count - 1);
+    }
+
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
     }
 
     public OnIndexPressedListener getmOnIndexPressedListener() {
@@ -257,23 +379,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // 判断点下的坐标，位于哪个索引区域
-                int pressedIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // Touches above the first row or below the last one clamp to the end letters, so
-                // dragging past the edges keeps selecting them. Example: paddingTop 10, itemHeight
-                // 25 and y = 60 give row 2, which is C. With no letters the clamp yields -1, and
-                // the check below skips the callback.
-                if (pressedIndex < 0) {
-                    pressedIndex = 0;
-                } else if (pressedIndex >= displayedIndexes.size()) {
-                    pressedIndex = displayedIndexes.size() - 1;
-                }
-                if (indexPressedListener != null && pressedIndex > -1 && pressedIndex < displayedIndexes.size()) {
+                // Example: paddingTop 10, itemHeight 25 and y = 60 give row 2, which is C when
+                // every letter has its own row.
+                int pressedIndex = indexAt(event.getY());
+                setTouchedIndex(pressedIndex);
+                if (indexPressedListener != null && pressedIndex != NO_INDEX) {
                     indexPressedListener.onIndexPressed(pressedIndex, displayedIndexes.get(pressedIndex));
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The row goes back to its own label once the finger is gone.
+                setTouchedIndex(NO_INDEX);
                 break;
             default:
         }
@@ -293,6 +411,8 @@
     public IndexBar setUseCustomIndex(boolean useCustomIndex) {
         this.useCustomIndex = useCustomIndex;
         initIndexList();
+        // The old rows point into the list that was just replaced.
+        updateRows();
         return this;
     }
 
@@ -339,7 +459,7 @@
         if (items != null && !items.isEmpty()) {
             if (useCustomIndex) {
                 displayedIndexes = AlphabetIndexer.buildIndexLetters(items);
-                updateItemHeight();
+                updateRows();
             }
         }
     }
@@ -366,12 +486,33 @@
     }
 
     /**
+     * One drawn line of the bar. It covers a run of neighbouring positions in displayedIndexes: a
+     * single one for a plain letter, or all the letters a mark stands for.
+     */
+    private static class Row {
+        final String label;
+        final int firstIndex;
+        final int count;
+
+        Row(String label, int firstIndex, int count) {
+            this.label = label;
+            this.firstIndex = firstIndex;
+            this.count = count;
+        }
+
+        boolean covers(int index) {
+            return index >= firstIndex && index < firstIndex + count;
+        }
+    }
+
+    /**
      * Item at the index pressed listener.
      */
     public interface OnIndexPressedListener {
         /**
-         * index is the row in the displayed letters and text is that row's letter. The callback
-         * fires on DOWN and on every MOVE, including repeats for the same row.
+         * index is the position in the full list of letters, counting those a short bar hides, and
+         * text is the letter at that position. The callback fires on DOWN and on every MOVE,
+         * including repeats for the same letter.
          */
         void onIndexPressed(int index, String text);
     }
